List screens ask for the next page on any scroll near the end, even when the user is heading back to the top. Let a screen opt out of loading while scrolling back, so it avoids fetching pages nobody is approaching. Screens that don't opt out must behave as today.

The scroll callback decides whether to call viewModel.loadMore() purely from position: it adds config.preloadSize to range.second and compares the sum with the adapter's last index. It receives dx and dy but uses neither in that decision. A user who moves back from the end therefore keeps asking for more as long as the last visible item is within the preload distance. For some screens that is a wasted request, and a subclass has no narrow way to refuse it.

I want a protected open property beside listTransformer, which is already how a subclass adjusts this class. It defaults to true, so existing screens keep loading in both directions. RecUserListAssem, for example, overrides initPowerList and calls super, so it needs no change. Ignoring backward movement for everyone would be shorter, but it would break lists whose end lies in the negative direction, such as a reversed layout or a right-to-left horizontal one. The property's comment has to warn about those. Raising or lowering config.preloadSize would not help either, because it moves the threshold for both directions at once.

Take 20 items, a preloadSize of 3 and a last visible position of 17. The sum is 20 and the last index is 19, so the position test passes. Today dy = -12 calls loadMore() just as dy = 12 does. With the property overridden to false, dy = -12 no longer calls it, while dy = 12 still does. At position 10 the sum is 13, so neither direction loads, whatever the property says.

RecyclerView also invokes onScrolled with 0 for both values after a layout that changes the visible range. A short first page may depend on that callback, so only a strictly negative dx or dy counts as moving back. One consequence of opting out is that a failed load is no longer retried by scrolling up; it takes another forward movement near the end. Tests should pin down the default with a negative dy, the opted-out case with negative, positive and zero values, and a horizontal list with a negative dx. The existing comment says that position 16 triggers loading, which would no longer hold in every case, so it should describe only nearness to the end.

@@ -27,6 +27,12 @@
      */
     protected open val listTransformer: ((List<CellModel>) -> List<CellModel>)? = null
 
+    /**
+     * Whether scrolling back, with a negative dx or dy, may load more as well. Leave this on for
+     * reversed or right-to-left horizontal layouts, whose end lies in that direction.
+     */
+    protected open val loadMoreOnBackwardScroll: Boolean = true
+
     abstract val powerList: PowerList
 
     abstract val listConfig: PageConfig
@@ -51,12 +57,14 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // 加载更多
                     val range = recyclerView.getVisibleItemRange()
-                    // Loads more once the last visible position plus config.preloadSize reaches the last
+                    // Near the end once the last visible position plus config.preloadSize reaches the last
                     // adapter index. With 20 items and config.preloadSize = 3, a last visible position of
-                    // 16 triggers it. With no adapter, the count is taken as 0.
-                    if (range.second + config.preloadSize >=
+                    // 16 is near enough. With no adapter, the count is taken as 0.
+                    val nearEnd = range.second + config.preloadSize >=
                         (recyclerView.adapter?.itemCount ?: 0) - 1
-                    ) {
+                    // After a layout both are 0, which is not a move back.
+                    val movesBack = dx < 0 || dy < 0
+                    if (nearEnd && (loadMoreOnBackwardScroll || !movesBack)) {
                         viewModel.loadMore()
                         ALog.d("BaseListAssem", "onScrolled: vm.manualListLoadMore()")
                     }
